The last-seen line on the anchor card ("2分钟前来过" and the like) is worked out once, when the card is bound, and never again. A card that stays on screen, or is returned to later without a new bind, keeps claiming the anchor was there two minutes ago long after that has stopped being true. Viewers use this line to judge whether calling is worthwhile, so it should stay correct for as long as the card can be seen. The wording, the rounding and the live and online badges must stay as they are, and cards nobody can see should do no work.

The offline branch of bindData takes the current time in seconds, subtracts info.onlineTs, picks one of three texts from the difference and hands it to lastOnlineTv. After that the timestamp is gone: it lives only in the local info object, and nothing in the card can work the text out again. The line is therefore a snapshot of the moment of binding, although it is worded as a statement about now.

Take an anchor last seen 150 seconds before the bind. The present lines show " · 2分钟前来过", which is right for another 30 seconds. Ten minutes later the card still says two minutes, because only another bindData call would change it. With a difference of 7300 seconds the card says " · 2小时前来过" and stays correct for the next 3500 seconds, so the hour texts go wrong more slowly, but they do go wrong.

The fix could live outside the card, with whoever owns it binding again on a timer. TwoVideoChatHolder keeps two of these cards in an array, so it could do that, but bindData also starts a cover load and formats the order count and the star score. Repeating all of that to move one number is wasteful, and every owner would need its own timer. The card already owns both the text and the rule behind it, so it should keep the line current itself.

For that it has to remember one value. I keep the bound anchor's timestamp in a nullable lastSeenTs, where null means that the card shows no last-seen line. I prefer this to holding on to the whole info object, because nothing else about the anchor is read again. The toLong() call makes the field independent of which integer type onlineTs has; the present subtraction already yields a Long.

The next question is when to refresh. A fixed one-minute tick would be simple, but it could lag the true value by nearly a minute, and it would wake an hour-level card about sixty times for each change. The moment of the next change follows from the difference itself, so I schedule exactly one callback for that moment. Below two minutes the text is always one minute, so the wait is 120 minus the difference. Below an hour it is the rest of the current minute, and from an hour on it is the rest of the current hour.

For the 150-second example this gives a wait of 60 minus 30, so 30 seconds. At that point the difference is 180 and the line becomes " · 3分钟前来过". For 7300 the wait is 3600 minus 100, so 3500 seconds, and at 10800 the line becomes " · 3小时前来过". At 3599 the wait is one second, and the text moves from 59 minutes to " · 1小时前来过". The wait is never below one second, so the callback cannot spin.

Timestamps in the future need a thought, because the present code shows them as one minute and that must stay. A difference of minus 30 gives a wait of 150 seconds, which is when the difference reaches 120 and the text first changes. That is also why the first case tests for two minutes instead of taking a remainder: the remainder of a negative Long is negative in Kotlin, so the general formula would schedule a refresh that changes nothing.

The current time is cut down to whole seconds before the subtraction, so a wait counted in whole seconds ends at or just after the change and not before it. If the wall clock is adjusted in between and the callback does come early, it writes the same text again and schedules another short wait. It corrects itself without special handling.

Cards that nobody sees must not keep timers. onWindowVisibilityChanged is the one hook that covers the cases I care about: View calls it when the view is attached to a visible window, when the view leaves that window, and when the window itself is hidden or shown again, for example when the app goes to the background. On VISIBLE the card recomputes the line and schedules the next change; on anything else it drops the callback. Separate attach and detach overrides would miss the background case, so I do not use them.

The same hook also deals with a card that is bound before it is attached, as list containers usually do. At that point windowVisibility is GONE, so bindData writes the text but schedules nothing, and the attach that follows recomputes and starts the schedule. A card that is detached and later attached again without a new bind also gets a fresh text at once, where today it would come back with the old one.

Rebinding is the other risk. If a card goes from an offline anchor to a live one while a callback is pending, that callback must not write into the card. So bindData clears lastSeenTs and removes the callback at the point where it hides both status views, before any branch runs. The offline branch then sets the new timestamp. The refresh also returns early when lastSeenTs is null, which covers a window becoming visible while the card shows a badge or has never been bound.

The three texts move into their own function with the same thresholds and the same integer division, so at the moment of binding an anchor gets the same string as now. What a caller can notice is that lastOnlineTv changes later without a bind. The field is public, so any code that writes its own text there would be overwritten at the next refresh; that probably does not happen, but it is worth a search. The refresh does not learn that an anchor has come online either, since that still needs new data.

A test should pin the text for differences of minus 30, 59, 119, 150, 3599 and 7300 right after a bind. With a controlled main looper and clock, it should then check that an attached card bound at 150 shows three minutes 30 seconds later, and that an unattached card has nothing scheduled. It should also bind an offline anchor followed by a live one, advance the time, and check that lastOnlineTv stays hidden and its text is not written again.

@@ -3,7 +3,9 @@
  * one status line. The constructors chain to the three-argument one, which inflates the card
  * layout and looks up each child with a non-null assertion. bindData wraps the proto in the
  * channel-side P2pLiveAnchorInfo and fills the texts and image from it. It then hides both status
- * views and shows exactly one: live, online, or how long ago the anchor was last seen.
+ * views and shows exactly one: live, online, or how long ago the anchor was last seen. The
+ * last-seen text depends on the current time, so the card rewrites it whenever it is due to
+ * change, for as long as the card is in a visible window.
  */
 package com.evteria.live.michannel.view
 
@@ -26,6 +28,12 @@
 import java.text.DecimalFormat
 
 class VideoChatAnchorInfoView : RelativeLayout {
+    private companion object {
+        // Units of the last-seen line, in seconds.
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+    }
+
     private val tag = "VideoChatAnchorInfoView"
     val coverIv: BaseImageView
     val statusTv: TextView
@@ -35,6 +43,10 @@
     val numTv: RobotoTextView
     val locationTv: TextView
     val lastOnlineTv: TextView
+
+    /** When the bound anchor was last seen, in seconds; null while no last-seen line is shown. */
+    private var lastSeenTs: Long? = null
+    private val refreshLastSeen = Runnable { showLastSeen() }
 
     constructor(context: Context?) : this(context, null)
 
@@ -56,6 +68,23 @@
         lastOnlineTv = findViewById<TextView>(R.id.last_online_tv)!!
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the refreshing of the last-seen line.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showLastSeen()
+        } else {
+            removeCallbacks(refreshLastSeen)
+        }
+    }
+
+    /**
+     * Shows the given anchor. For an offline anchor the last-seen line keeps itself current
+     * afterwards, until the next call.
+     */
     fun bindData(anchorInfo: P2pLiveAnchorInfo) {
         Logger.logWarnTagged(tag, "bindData")
         var info = com.evteria.live.videochat.channel.P2pLiveAnchorInfo(anchorInfo)
@@ -89,6 +118,9 @@
         // bound anchor; the branches below then show exactly one of them.
         lastOnlineTv.setVisibility(View.GONE)
         statusTv.setVisibility(View.GONE)
+        // A refresh still pending for the previous anchor must not write into this one's card.
+        lastSeenTs = null
+        removeCallbacks(refreshLastSeen)
         // Live takes priority over online.
         if (info.isLiving) {// 主播在直播中
             statusTv.setBackground(ServiceLocator.getApplication().resources.getDrawable(R.drawable.aboutplay_homepage_cover_state_bg_online))
@@ -101,20 +133,51 @@
                 statusTv.setText(ServiceLocator.getApplication().resources.getString(R.string.on_line))
             } else {// 主播在离线标记
                 lastOnlineTv.setVisibility(View.VISIBLE)
-                // onlineTs is treated as seconds. Anything under a minute, including a negative
-                // difference from a future timestamp, shows as one minute; integer division rounds
-                // down, so a difference of 150 shows 2 minutes and 7300 shows 2 hours.
-                var dif = System.currentTimeMillis() / 1000 - info.onlineTs
-                var showText: String
-                if (dif < 60) {
-                    showText = " · 1分钟前来过"
-                } else if (dif < 60 * 60) {
-                    showText = " · " + dif / 60 + "分钟前来过"
-                } else {
-                    showText = " · " + dif / 60 / 60 + "小时前来过"
-                }
-                ChannelImageLoader.bindText(lastOnlineTv, showText)
+                // onlineTs is treated as seconds.
+                lastSeenTs = info.onlineTs.toLong()
+                showLastSeen()
             }
         }
     }
+
+    /**
+     * Writes the last-seen line for the current time and, in a visible window, schedules the next
+     * write. Does nothing when the card shows no last-seen line.
+     */
+    private fun showLastSeen() {
+        removeCallbacks(refreshLastSeen)
+        val seenTs = lastSeenTs ?: return
+        val dif = System.currentTimeMillis() / 1000 - seenTs
+        ChannelImageLoader.bindText(lastOnlineTv, lastSeenText(dif))
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshLastSeen, secondsUntilTextChanges(dif) * 1000)
+        }
+    }
+
+    /**
+     * Anything under a minute, including a negative difference from a future timestamp, shows as
+     * one minute; integer division rounds down, so a difference of 150 shows 2 minutes and 7300
+     * shows 2 hours.
+     */
+    private fun lastSeenText(dif: Long): String {
+        if (dif < MINUTE) {
+            return " · 1分钟前来过"
+        } else if (dif < HOUR) {
+            return " · " + dif / MINUTE + "分钟前来过"
+        } else {
+            return " · " + dif / HOUR + "小时前来过"
+        }
+    }
+
+    /** Seconds until lastSeenText gives another text than it does for dif; at least one. */
+    private fun secondsUntilTextChanges(dif: Long): Long {
+        if (dif < 2 * MINUTE) {
+            // Everything below two minutes, negative values included, reads as one minute.
+            return 2 * MINUTE - dif
+        } else if (dif < HOUR) {
+            return MINUTE - dif % MINUTE
+        } else {
+            return HOUR - dif % HOUR
+        }
+    }
 }
